The rewarded-ad cache is hard to diagnose from logcat. When `loadAd()` drops an expired ad, nothing is logged, so a fresh request looks unexplained. The "queue already full" message prints the configured capacity instead of the actual number of queued ads. Load failures are logged with only the exception message, which can be null, and with no ad unit. `showAd()` logs nothing at all, so a cache miss and a successful show look the same.

The logs should show which ad unit is involved, how full the queue is, when expired ads are dropped, and whether a show found a cached ad.

Today `loadAd()` calls `discardIfExpired(EXPIRY_REWARDED_MS)` before it checks whether the queue has room, so a stale head can make space for a new request. That step is silent. With an `initialSize` of 3, three queued ads and an expired head, the only line in the log is "Loading Rewarded Ad for <unit>". Anyone reading it has no way to tell that the request happened because an ad aged out rather than because the queue was short. The full-queue branch prints "Queue Already full with " + `queue.initialSize` + " ads". That repeats the configured capacity, not the real count, and it does not name the ad unit. When several units are cached side by side, these lines cannot be told apart.

The error path has the same gap. `Log.e(TAG, e.getMessage(), e)` uses the exception message as the whole log text. For exceptions that carry no message, that text is null, and nothing says which ad unit failed. `showAd()` writes no log of its own. It dequeues, shows if an item came back, and then calls `loadAd()` unconditionally. A show attempt against an empty queue therefore produces only the "Loading" line from the refill, which is easy to mistake for a routine top-up.

I want to see discards, but the discard logic lives in the superclass and is shared with the other formats. So I measure the effect here instead. I record `super.queue.size()` before `discardIfExpired` runs and compare it with the size afterwards. A positive difference is logged at info level with the unit and the expiry threshold. This does not depend on how many items the superclass drops; the comment suggests only the head, but probably that should not matter to the log. It also keeps the discard ahead of the size check, so the behaviour the comment describes stays exactly as it is.

The full-queue line will report the current size against `initialSize` plus the ad unit. The "Loading" debug line will carry the same occupancy figure, and the error line will name the unit and append the message, so a null message still leaves useful text. I keep the same `TAG` and the same levels the file already uses: info for queue decisions, debug for requests, error for failures. In `showAd()` I add a debug line when a cached ad is about to be shown, including how many remain after the dequeue. I also add an `else` branch that warns when nothing was cached. The unconditional `loadAd()` call and its comment stay untouched, because the refill behaviour is not changing.

Edge cases are minor. `queue.size()` is called a few more times, which is cheap and has no side effects I rely on. The warning branch only logs and does not change what callers see. The callback is still not invoked on a miss, just as today. No exception types, return paths or request parameters change.

Take the example above: initialSize 3, three queued ads, expired head. The new log reads "Discarded 1 expired Rewarded Ad(s) for <unit> (older than <EXPIRY_REWARDED_MS> ms)" and then "Loading Rewarded Ad for <unit> (queue 2/3)". With three fresh ads, it reads "Queue Already full with 3/3 ads for <unit>" instead of "Queue Already full with 3 ads". Calling `showAd()` on an empty queue now first warns "No cached Rewarded Ad to show for <unit>; requesting a new one", followed by "Loading Rewarded Ad for <unit> (queue 0/3)".

A test with a mocked queue and a capture of log output should pin down the key cases. The discard message must appear only when the size actually drops across `discardIfExpired`. The full-queue message must carry the real size. The empty-queue `showAd()` path must emit the warning and still trigger a load.

@@ -29,20 +29,28 @@
     @Override
     public void loadAd() {
         String adUnitId = super.adUnitId;
+        int sizeBeforeDiscard = super.queue.size();
         // Runs before the size check so a stale head frees room. With initialSize 3 and 3 queued
         // ads whose head has expired, one new request is made.
         super.discardIfExpired(EXPIRY_REWARDED_MS);
         AdsQueue queue = super.queue;
+        int discarded = sizeBeforeDiscard - queue.size();
+        if (discarded > 0) {
+            Log.i(TAG, "Discarded " + discarded + " expired Rewarded Ad(s) for " + adUnitId
+                    + " (older than " + EXPIRY_REWARDED_MS + " ms)");
+        }
         if (queue.size() >= queue.initialSize) {
-            Log.i(TAG, "Queue Already full with " + queue.initialSize + " ads");
+            Log.i(TAG, "Queue Already full with " + queue.size() + "/" + queue.initialSize
+                    + " ads for " + adUnitId);
             return;
         }
         try {
-            Log.d(TAG, "Loading Rewarded Ad for " + adUnitId);
+            Log.d(TAG, "Loading Rewarded Ad for " + adUnitId + " (queue " + queue.size() + "/"
+                    + queue.initialSize + ")");
             AdRequest adRequest = FormatFunctions.createAdRequest();
             RewardedAd.load(super.context, adUnitId, adRequest, new BatterySignals());
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Failed to request Rewarded Ad for " + adUnitId + ": " + e.getMessage(), e);
         }
     }
 
@@ -51,8 +59,13 @@
         AdsQueue queue = super.queue;
         AdsQueueItem item = (AdsQueueItem) queue.dequeue();
         if (item != null) {
+            Log.d(TAG, "Showing cached Rewarded Ad for " + super.adUnitId + ", " + queue.size()
+                    + " left in queue");
             item.setCallback(callback);
             ((RewardedAd) item.getAdObject()).show(activity, new AdResult());
+        } else {
+            Log.w(TAG, "No cached Rewarded Ad to show for " + super.adUnitId
+                    + "; requesting a new one");
         }
         // Called even when the queue was empty, so a show attempt with no cached ad still starts a
         // load.
